An outbox op can declare dependencies on other ops through its dependency JSON, but the entity offers no way to ask about them. Every caller that decides whether an op is ready to send has to interpret the raw string on its own. It also has to agree with every other caller that null, blank text, the JSON literal null and an empty array all mean "no dependencies". I want the entity to answer two questions directly: whether the op waits on anything at all, and whether it waits on a specific other op. Ordering decisions should then be made the same way everywhere.

The entity holds `dependsOnJson` as an opaque, nullable string. The constructor does not validate it, and equals, hashCode and toString only carry it along. Queued ops are built in the sync manager, and the query task rebuilds them from stored rows with whatever value the column holds. So an op with no dependencies can arrive with null, an empty string, `[]` or probably the text `null`, depending on which path wrote it. Anything that orders the queue has to treat all of these the same, and today that knowledge has no home.

I am adding two read-only methods to the entity. `hasDependencies()` answers whether the op has anything to wait for. `dependsOn(String otherOpId)` answers whether a given op id appears among its dependencies. Both only read the existing field. The constructor, equals, hashCode, toString and the stored format stay exactly as they are, so every current call site compiles and behaves the same.

I could pull in a JSON parser, but the file uses none, and I do not want this entity to take on a parsing dependency or throw on malformed text. I could also normalise the field in the constructor, for example by mapping `[]` to null. That would change what equals and hashCode see for rows already in storage, and it would change what toString prints, so I rule it out. A lenient text check fits better. `hasDependencies()` returns false when the field is null, when the trimmed text is empty, when the trimmed text is the literal `null`, and when the trimmed text starts with `[`, ends with `]` and has only whitespace between them. Anything else counts as having dependencies.

`dependsOn` first passes its argument to `l_2.e` with its name, the same way the constructor treats its required strings, so a null id fails the same way a null `opId` does. It then returns false when `hasDependencies()` is false. Otherwise it searches the JSON for the id wrapped in double quotes. The quotes matter: with `dependsOnJson` set to `["op-10"]`, a plain search for `op-1` would match, but `"op-1"` does not, because the character after `op-1` in the text is `0`, not a quote.

Some example values. With `dependsOnJson` null, or `[]`, or `[  ]`, `hasDependencies()` gives false, and `dependsOn("op-1")` gives false without touching the string. With `["op-1","op-2"]`, `hasDependencies()` gives true, `dependsOn("op-2")` gives true and `dependsOn("op-3")` gives false. The single character `[` is not treated as empty, because it does not end with `]`, so it counts as having dependencies. That is the conservative answer for malformed input: an op with unreadable dependencies should not be sent early. The substring call is also safe, since any text that starts with `[` and ends with `]` has at least two characters.

The text search has limits, and I document them in the method comment. Ids are probably plain UUID-like strings. An id containing a quote or backslash would be escaped in the JSON, and the search would miss it. If the dependency JSON were ever an object instead of an array, a key such as `"opId"` would match `dependsOn("opId")`. An empty `otherOpId` matches only a literal `""` entry. None of these cases seems likely for generated op ids, and the header comment will describe the check as a text search, not a parse.

Beyond the two methods, I keep the literal `null` in a private static constant next to the fields, and I extend the class header comment to describe the new queries and which values count as no dependencies. The existing sentences about equality and hashing stay true, since no field or comparison changes.

A test should pin down the empty forms (null, blank, the `null` literal, `[]`, brackets with spaces), a non-empty array, the prefix case `op-1` against `["op-10"]`, a malformed `[`, and that `dependsOn` rejects a null argument through the same check the constructor uses.

@@ -4,7 +4,9 @@
  * opId, type, clientRequestId and payloadJson with their names to l_2.e; dependsOnJson and hlc are
  * not passed and may be null, which hashCode allows for. equals, hashCode and toString all cover
  * every one of the eight fields, so two instances with the same values are interchangeable as map
- * keys.
+ * keys. hasDependencies and dependsOn inspect dependsOnJson as text without parsing it: null,
+ * blank text, the JSON literal null and an empty array all mean there is nothing to wait for, and
+ * dependsOn looks for the other op id as a quoted JSON string.
  */
 package entities;
 
@@ -22,6 +24,8 @@
     public final String type;
     public final String opId;
 
+    private static final String NULL_DEPENDENCIES = "null";
+
     public OutboxOpEntity(String opId, String type, String clientRequestId, String dependsOnJson, String payloadJson, String hlc, long createdAt, int retryCount) {
         l_2.e(opId, "opId");
         l_2.e(type, "type");
@@ -35,6 +39,33 @@
         this.hlc = hlc;
         this.createdAt = createdAt;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns true if this op must wait for at least one other op. A null or blank dependsOnJson,
+     * the JSON literal null and an empty JSON array all mean there is nothing to wait for; any
+     * other text, including malformed text, counts as having dependencies.
+     */
+    public final boolean hasDependencies() {
+        String deps = this.dependsOnJson;
+        if (deps == null) return false;
+        String trimmed = deps.trim();
+        if (trimmed.isEmpty()) return false;
+        if (NULL_DEPENDENCIES.equals(trimmed)) return false;
+        // An empty array may carry whitespace between its brackets.
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) return false;
+        return true;
+    }
+
+    /**
+     * Returns true if dependsOnJson names otherOpId as a quoted JSON string. This is a plain text
+     * search, not a parse, so ids that need escaping inside JSON are not found.
+     */
+    public final boolean dependsOn(String otherOpId) {
+        l_2.e(otherOpId, "otherOpId");
+        if (!hasDependencies()) return false;
+        return this.dependsOnJson.contains("\"" + otherOpId + "\"");
     }
 
     @Override
